The contour preview gives no hint of the order in which its points run. The closed outline and its dots look the same whether the contour goes clockwise or anticlockwise, so choosing a start point tells the user where the contour begins but not which way it leaves. Show the running direction on every edge, the closing one included, and make the direction out of the selected point stand out. Edges too short to hold a marker clear of the dots should stay plain, and two points should show only the way from first to second. Dots, outline and existing calls stay as they are.

Today draw strokes one closed outline with linePaint and then puts a circle on every cached position. The circle whose index equals selectedStartPoint gets radius DP_8 and selectedPaint, the others DP_4 and dotPaint. Nothing in that picture depends on the order of the points beyond which neighbours are joined. A closed loop traced forwards or backwards covers the same pixels, so the direction of the contour is lost, although the cached list has it.

A concrete case: take screen positions (100, 100), (200, 100), (200, 200) with indices 0, 1, 2 and start point 1 selected. The present lines draw a triangle with a large dot at (200, 100). Now reverse the positions to (200, 200), (200, 100), (100, 100), keeping indices 0, 1, 2 and the same selection. The triangle and the large dot are the same again. For someone picking a start point these are two different contours, and the preview cannot tell them apart.

I want an arrowhead at the middle of each edge, pointing from a point to its successor. The middle is the spot furthest from both dots, so it is the least crowded. Numbering the dots would also reveal the order, but text needs a size, a placement and some way of avoiding the lines, and a reader still has to compare two numbers to get a direction. Tinting only the edge that leaves the selected point is lighter, but says nothing when no index matches the selection. An arrowhead on each edge, with the one leaving the selected point in selectedPaint, covers both needs with paints the class already has.

The geometry is small. With the unit vector along the edge, the tip lies DP_4 ahead of the midpoint and the base lies DP_4 behind it, with its two corners DP_4 to either side. I assume DP_4 and DP_8 are 4 and 8 pixels on a screen with one pixel per dp. In the first ordering the edge from (200, 100) to (200, 200) then gets its tip at (200, 154) and its base corners at (196, 146) and (204, 146), highlighted. In the reversed ordering the highlighted arrowhead sits on the edge from (200, 100) to (100, 100) with its tip at (146, 100). The two contours now differ at a glance.

Short edges need a rule, because an arrowhead squeezed between two dots is just a blob. A dot reaches at most DP_8 from its centre and the arrowhead reaches DP_4 from the midpoint, so half the edge has to hold DP_8 plus DP_4. That makes three times DP_8 the shortest edge worth marking. Under the assumed sizes, points at (100, 100) and (120, 100) are 20 apart and get no arrowhead, while at 24 apart the tip lands at x 116, exactly where a large dot at x 124 begins. The same test turns away coinciding points before the division by the length, so no undefined coordinates reach the canvas.

Two points are the other special case. The closed outline runs out and back over a single segment, so arrowheads for both directions would share a midpoint and cover each other. I mark only the edge from the first to the second. The consequence is that selecting the second of two points highlights no arrowhead, which I accept because the larger dot still marks it. With one point there is no edge, and the count comes out as zero. From three points on, the count equals the number of points, and the modulo leads the last one back to the first.

The order of drawing matters too. Arrowheads go after the outline, so the line does not run over them, and before the dots, so a dot always stays on top. The comparison of the stored index with selectedStartPoint is now needed in both loops, so I move it into isSelected together with the remark about unboxing. The dots keep their radii and paints.

Callers need nothing new. The contour preview constructs the drawer with a context, passes points to updatePoints and calls draw with a canvas and the selected start point, and all of those signatures stay. The arrowheads are worked out from cached positions during draw, and one Path field is reset for each of them instead of allocating a new one per edge on every frame. That is fine as long as drawing happens on one thread, which is probably so for a preview.

A test should use a recording canvas and pin down the number of paths drawn: one outline plus three arrowheads for the triangle, one plus one for two distant points, and the outline alone for a single point or for two points 20 pixels apart at the assumed density. It should also check that exactly one arrowhead uses selectedPaint when index 1 is selected in the triangle and none does when the index is unknown. Reversing the list should move the highlighted arrowhead to the other edge, and the circles should come last with unchanged radii.

@@ -2,7 +2,7 @@
  * Draws a point outline in two steps. updatePoints turns StartPoints into screen positions and
  * caches them in two parallel lists: positions and their indices. draw renders only from that
  * cache, so nothing appears until updatePoints has run. Calling updatePoints again replaces the
- * whole cache.
+ * whole cache. The arrowheads on the edges are worked out in draw from the cached positions.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
 /**
  * Draws the outline through the points of a manually constructed contour and a dot on each point;
- * the point with the selected start index is drawn larger. Field y points up, so screen y is
- * counted up from the bottom of the content rect.
+ * the point with the selected start index is drawn larger. An arrowhead midway along each edge
+ * shows the order of the points, and the one leaving the selected point is highlighted. Field y
+ * points up, so screen y is counted up from the bottom of the content rect.
  */
 public class PointDrawer {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,8 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ScreenPoint> screenPoints = new ArrayList<>();
     private final List<Integer> indices = new ArrayList<>();
+    // Reset and refilled for every arrowhead, so that drawing does not allocate a path per edge.
+    private final Path arrowhead = new Path();
 
     public PointDrawer(Context context) {
         linePaint.setStyle(Paint.Style.STROKE);
@@ -69,12 +72,51 @@
         // a single segment traced out and back.
         outline.close();
         canvas.drawPath(outline, linePaint);
+        // With two points the closing edge lies on the first one and its arrowhead would cover the
+        // other, so only the way from the first to the second point is marked.
+        int size = screenPoints.size();
+        int arrowheadCount = size > 2 ? size : size - 1;
+        for (int i = 0; i < arrowheadCount; i++) {
+            drawArrowhead(canvas, screenPoints.get(i), screenPoints.get((i + 1) % size),
+                    isSelected(i, selectedStartPoint) ? selectedPaint : dotPaint);
+        }
+        // The dots come last so that they stay on top of the outline and the arrowheads.
         for (int i = 0; i < screenPoints.size(); i++) {
-            // The Integer from the list is unboxed before the comparison, so the values are
-            // compared as numbers, not as object references.
-            boolean selected = indices.get(i) == selectedStartPoint;
+            boolean selected = isSelected(i, selectedStartPoint);
             canvas.drawCircle(screenPoints.get(i).getX(), screenPoints.get(i).getY(),
                     selected ? FieldGeoUtils.DP_8 : FieldGeoUtils.DP_4, selected ? selectedPaint : dotPaint);
         }
     }
+
+    private boolean isSelected(int position, int selectedStartPoint) {
+        // The Integer from the list is unboxed before the comparison, so the values are
+        // compared as numbers, not as object references.
+        return indices.get(position) == selectedStartPoint;
+    }
+
+    /**
+     * Draws a filled triangle centred on the middle of the edge, with its tip towards the second
+     * point. An edge too short to keep it clear of a large dot at either end is left plain.
+     */
+    private void drawArrowhead(Canvas canvas, ScreenPoint from, ScreenPoint to, Paint paint) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = (float) Math.hypot(dx, dy);
+        // Each half of the edge has to hold a dot radius of DP_8 and half an arrowhead of DP_4.
+        // This also rules out a division by zero for coinciding points.
+        if (length < 3 * FieldGeoUtils.DP_8) {
+            return;
+        }
+        float alongX = dx / length * FieldGeoUtils.DP_4;
+        float alongY = dy / length * FieldGeoUtils.DP_4;
+        float middleX = from.getX() + dx / 2;
+        float middleY = from.getY() + dy / 2;
+        arrowhead.reset();
+        arrowhead.moveTo(middleX + alongX, middleY + alongY);
+        // (-alongY, alongX) is the edge direction turned by a right angle.
+        arrowhead.lineTo(middleX - alongX - alongY, middleY - alongY + alongX);
+        arrowhead.lineTo(middleX - alongX + alongY, middleY - alongY - alongX);
+        arrowhead.close();
+        canvas.drawPath(arrowhead, paint);
+    }
 }
